The bottom banner is sized only once, on the first layout. If the activity keeps running through a rotation, a multi-window resize or any other change in the content view's width, the banner keeps its original adaptive size. It ends up too narrow or wider than the screen until the app restarts. Working out that width can also crash below Android 11 when the container has not been measured yet. The banner should follow the current container width, at the same height, and keep any shown or hidden state the game set. It should also drop retries that no longer apply.

Today the banner is built in CreateBannerAd. It creates one AdView, adds it to the activity's content view and registers a global layout listener. That listener calls loadBanner exactly once, guarded by initialLayoutComplete, and ignores every layout after that. loadBanner sets the unit id and an anchored adaptive size from getAdSize, then posts a delayed loadAd. So the width the banner was built for is fixed at the moment of the first layout and never looked at again.

That is a problem for a game. Such an activity often handles orientation changes itself instead of being recreated, so the same content view simply gets a new width. Take a phone at density 2.75 whose content view is 1080 px wide in portrait. getAdSize gives 1080 / 2.75 = 392.7, truncated to 392 dp, and that is what the AdView is given. After a rotation where the container measures, say, 2340 px, the fitting width would be 2340 / 2.75 = 850.9, so 850 dp. The layout listener sees initialLayoutComplete already true and does nothing, so the banner stays at 392 dp. Going the other way, a banner built in landscape stays wider than the portrait screen. Entering or leaving multi-window has the same effect.

I cannot simply call setAdSize again on the existing view. The ad SDK accepts the unit id and the size only once per AdView. The only way to change the width is to take the old view out, release it, and build and load a fresh one. That decides the shape of the work. The code that builds and attaches an AdView has to become something I can run more than once, and it needs everything that was local to CreateBannerAd. That means the requested heightDp, which I now keep in a field. The tablet override to 90 dp stays. The layout params keep bottom gravity, centring, a zero bottom margin and a black background. The creation of mAdView moves into the runnable that already finds android.R.id.content, and that runnable calls the new attach step. The existing comment still holds: the constructor runs on the UI thread, so the runnable runs at once and rootView is set before the listener is registered.

To know when to rebuild, loadBanner records the dp width it sized the banner for in loadedAdWidthDp. The layout listener still does the first load exactly as before. On later layouts it compares the current width in dp with that stored value and rebuilds only when they differ. Converting to whole dp means tiny pixel differences that round to the same dp cause no rebuild. A layout where the container reports width 0 is skipped on purpose. In that case the width would come from the window or display fallback, which can differ from the real container width. That could make the banner rebuild once for the fallback value and then again for the real width on the next pass.

For this I split the width arithmetic out of getAdSize into its own method that returns dp. getAdSize then just turns a dp width into the adaptive size. That lets the listener ask for the width cheaply on every layout, without building an AdSize. It also lets loadBanner use one value both for the stored width and for the size it sets, so the comparison and the size always agree. The width method is now consulted far more often, so its fallback has to be safe everywhere. Today, below Android 11, both windowMetrics and bounds are set to null. If the container width is 0 there, bounds.width() throws a NullPointerException. The fallback now asks for window metrics only when the width really is 0 and the version allows it. On older versions it uses the display metrics' widthPixels. With a measured container nothing changes. 1080 px at 2.75 still gives 392 dp.

Retries are the other half of a rebuild. Right now the first load and each failure retry each post their own anonymous runnable on a Handler built with no argument, which means the current thread's looper. Nothing keeps a reference to those runnables, so nothing can cancel them. If a retry is pending with, say, a 32 s delay when the width changes, it would later fire against whatever mAdView happens to be then. It could stack on top of the fresh view's own load. I therefore give the class a single handler on the main looper and a single load runnable. Scheduling first removes any pending copy of that runnable, and a rebuild removes it before releasing the old view. The main looper is the same looper as before in practice, since every caller runs on the UI thread, but now it is explicit.

The delay formula does not change. It is still 2^min(6, retryAttempt) seconds. The first load, with retryAttempt 0, waits 1 s. onAdFailedToLoad still raises retryAttempt before scheduling, so retries wait 2, 4, 8, 16 and 32 s, then 64 s from the sixth failure on. Both paths now share one runnable. The first load used to log "loadad" before calling loadAd and the retries did not, so retries now log that line too. That is the only change in what the load and retry paths log.

A rebuild resets retryAttempt to 0, so the new view loads after 1 s. It is a new view with a new size, and a backoff built up by the old view's failures says nothing about it. onAdLoaded keeps resetting the counter on success as before. It still calls bringToFront and the manager's show method. That method probably ends up calling BannerShow.

Visibility needs a small bit of state. BannerDestroy only hides the view and BannerShow only shows it. A fresh AdView would come up visible, so a rebuild would undo a hide the game asked for. I record the last requested state in a boolean. BannerDestroy clears it, and both BannerShow overloads set it. The attach step applies it to each new view. It starts true, so the first view is visible exactly as today. The public method names and signatures stay the same, so the manager's calls and the test's construction with an empty unit id and direct onAdLoaded call keep compiling and behaving as they do.

Releasing the old view means removing it from rootView and calling destroy on it. The view was added with addView, so removeView is its exact counterpart. The destroy call stops the old view from holding resources or sending further callbacks to this listener. Callbacks that arrive anyway are harmless. A late failure would only schedule a load of the current view, and the cancel-then-post scheduling keeps that to one pending load.

I considered two other directions. One is to measure the width only in BannerShow. The game does not call it on rotation, so that would not help. The other is to re-run the whole CreateBannerAd, which would register a second layout listener each time and keep piling them up. Rebuilding from inside the one existing listener keeps a single listener for the life of the object. Removing and adding the view inside onGlobalLayout triggers another layout pass. By then loadedAdWidthDp already holds the new width, so that pass finds nothing to do and there is no loop.

Several comments become wrong and have to change. The class comment should say that a later layout with a new width rebuilds the banner. The note on initialLayoutComplete says later layouts just skip, and they no longer do. The loadBanner note should mention that it records the width. The size note now describes the dp helper and its older-version fallback. The failure note should say the current view is reused and that a rebuild drops its pending retry. The comment that explained the argument-less Handler goes away together with that code.

A test should pin down several things. After construction and the first layout, the AdView sits in the content view with the requested height, and a load is pending after 1 s. When the content view's width changes and a layout pass runs, the old view leaves the content view and a new one takes its place. The new view is sized for the new dp width, and only one load is pending, not an old retry plus a new load. A layout with unchanged width must not replace the view. After BannerDestroy and a width change, the new view starts invisible. Below Android 11 with a zero-width container, the first load must no longer throw and must use the display width.

@@ -2,8 +2,9 @@
  * Builds an AdMob adaptive anchored banner, adds it at the bottom of the activity's content view,
  * and acts as its own AdListener. Loading starts on the first global layout, after a backoff delay
  * worked out from retryAttempt. Each failure lengthens the delay and each successful load resets
- * it. Show and destroy only change visibility. Impressions are logged through AdManager's static
- * analytics field.
+ * it. When a later layout changes the container width, the banner is rebuilt and reloaded at the
+ * new width. Show and destroy only change visibility, and a rebuilt banner keeps that state.
+ * Impressions are logged through AdManager's static analytics field.
  */
 package com.cydabex.mechaevolution.steelfighting;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +42,38 @@
     private ViewGroup rootView;
     private ViewGroup adContainerView;
     /**
-     * Makes loadBanner run only on the first global layout. The listener stays registered, so
-     * later layouts just skip.
+     * Makes loadBanner run only on the first global layout. The listener stays registered, and
+     * later layouts only compare the container width with loadedAdWidthDp.
      */
     private boolean initialLayoutComplete = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     //重试加载次数
     private int retryAttempt = 0;
+    /**
+     * Height requested by CreateBannerAd, kept so a banner rebuilt for a new width gets the same
+     * height.
+     */
+    private int heightDp = 25;
+    /**
+     * Width in dp that the current AdView was sized for, or 0 before the first load.
+     */
+    private int loadedAdWidthDp = 0;
+    /**
+     * Whether BannerShow or BannerDestroy last asked for the banner to be shown, so a rebuilt
+     * banner starts in the same state.
+     */
+    private boolean bannerVisible = true;
+    // Every load and retry goes through this handler so a rebuild can cancel what is pending.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"====onAdLoadFailed= postDelayed==banner.loadAd==");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Log.e(TAG, "loadad");
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     public AdmobBannerAd(Context context, String unit_id) {
         this.context = context;
@@ -63,27 +90,13 @@
     }
     protected void CreateBannerAd(Context context, String unit_id, int heightDp) {
         Activity activity = (Activity) context;
-        mAdView = new AdView(context);
-        mAdView.setAdListener(this);
-        // Tablets always use 90 dp whatever heightDp is passed. At density 2.0, 25 dp is 50 px and 90
-        // dp is 180 px.
-        int hpixels =  dpToPx(context,heightDp);
-        if(DeviceProperties.isTablet(context)){
-            hpixels =  dpToPx(context, 90);
-        }
-        Log.e(TAG,"hpx====" + heightDp);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, hpixels);
+        this.heightDp = heightDp;
         activity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                 layoutParams.bottomMargin = 0;
-                 mAdView.setLayoutParams(layoutParams);
-                 mAdView.setBackgroundColor(Color.BLACK);
                  rootView = activity.findViewById(android.R.id.content);
                  adContainerView = rootView;
-                 rootView.addView(mAdView);
+                 attachAdView();
             }
          });
 
@@ -95,6 +108,9 @@
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true;
                    loadBanner();
+                } else if (adContainerView.getWidth() > 0 && getAdWidthDp() != loadedAdWidthDp) {
+                    // The container was resized, for example by rotation or multi-window.
+                    recreateBanner();
                 }
             }
         });
@@ -109,71 +125,110 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Builds a fresh AdView with the stored height and adds it at the bottom of the content view.
+     * Tablets always use 90 dp whatever heightDp is passed. At density 2.0, 25 dp is 50 px and 90
+     * dp is 180 px.
+     */
+    private void attachAdView() {
+        mAdView = new AdView(context);
+        mAdView.setAdListener(this);
+        int hpixels =  dpToPx(context,heightDp);
+        if(DeviceProperties.isTablet(context)){
+            hpixels =  dpToPx(context, 90);
+        }
+        Log.e(TAG,"hpx====" + heightDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, hpixels);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        layoutParams.bottomMargin = 0;
+        mAdView.setLayoutParams(layoutParams);
+        mAdView.setBackgroundColor(Color.BLACK);
+        mAdView.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
+        rootView.addView(mAdView);
+    }
+
+    /**
+     * The AdView accepts its unit and size only once, so a new width needs a new view. Cancels any
+     * pending load or retry, releases the old view and starts over with a fresh backoff.
+     */
+    private void recreateBanner() {
+        Log.d(TAG, "width changed " + loadedAdWidthDp + " -> rebuild banner");
+        loadHandler.removeCallbacks(loadRunnable);
+        if (mAdView != null) {
+            rootView.removeView(mAdView);
+            mAdView.destroy();
+        }
+        retryAttempt = 0;
+        attachAdView();
+        loadBanner();
+    }
+
     /**
      * Sets the unit and the adaptive size before the delayed loadAd. The delay is 2^min(6,
-     * retryAttempt) seconds, so the first load, with retryAttempt 0, waits 1 s.
+     * retryAttempt) seconds, so the first load, with retryAttempt 0, waits 1 s. The width used is
+     * kept in loadedAdWidthDp so later layouts can tell when it no longer fits.
      */
     private void loadBanner() {
         // Create an ad request.
         Log.d(TAG, APP_UNIT_ID);
         mAdView.setAdUnitId(APP_UNIT_ID);
-        AdSize adSize = getAdSize();
+        loadedAdWidthDp = getAdWidthDp();
+        AdSize adSize = getAdSize(loadedAdWidthDp);
         Log.d(TAG, "adsize = " + adSize.getWidth() +"=" + adSize.getHeight());
 
         mAdView.setAdSize(adSize);
         //重试加载广告
+        scheduleLoad();
+    }
+
+    /**
+     * Posts the single load runnable after 2^min(6, retryAttempt) seconds, replacing any load
+     * that is still pending.
+     */
+    private void scheduleLoad() {
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // A Handler built without a looper uses the current thread's looper. Here that is the UI
-        // thread that runs onGlobalLayout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG,"====onAdLoadFailed= postDelayed==banner.loadAd==");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "loadad");
-                mAdView.loadAd(adRequest);
-            }
-        }, delayMillis);
-    }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMillis);
+    }
+
     /**
      * Takes the container's pixel width, falls back to the window bounds (available from API 30)
-     * when the container's width is 0, and converts to dp. For example, 1080 px / 2.75 = 392 dp
-     * wide.
-     */
-    private AdSize getAdSize() {
+     * or, on older versions, the display width when the container's width is 0, and converts to
+     * dp. For example, 1080 px / 2.75 = 392 dp wide.
+     */
+    private int getAdWidthDp() {
         // Determine the screen width (less decorations) to use for the ad width.
-        //获取现在屏幕比例
-       WindowMetrics windowMetrics;
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
-       }else{
-           windowMetrics = null;
-       }
-       Rect bounds;
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bounds = windowMetrics.getBounds();
-       }else{
-                bounds = null;
-       }
         float widthPixels = adContainerView.getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width.
         if (widthPixels == 0) {
-            widthPixels = bounds.width();
+            //获取现在屏幕比例
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                widthPixels = bounds.width();
+            } else {
+                widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            }
         }
 
         float density = context.getResources().getDisplayMetrics().density;
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     /**
      * Only hides the banner. The AdView stays attached, still holds its layout space and is not
-     * released.
+     * released. A banner rebuilt for a new width starts hidden too.
      */
     public  void BannerDestroy(){
+        bannerVisible = false;
         if(mAdView != null ){
             mAdView.setVisibility(View.INVISIBLE);
         }
@@ -182,12 +237,14 @@
      * code is ignored.
      */
     public void  BannerShow(int code){
+        bannerVisible = true;
         if(mAdView != null){
             mAdView.setVisibility(View.VISIBLE);
         }
 
     }
     public void  BannerShow(){
+        bannerVisible = true;
         if(mAdView != null  ){
             mAdView.setVisibility(View.VISIBLE);
         }
@@ -204,22 +261,14 @@
 
     /**
      * retryAttempt is raised before computing the delay, so retries wait 2, 4, 8, 16 and 32 s,
-     * then 64 s from the sixth failure on. The same AdView is reused with its existing unit and
-     * size.
+     * then 64 s from the sixth failure on. The current AdView is reused with its existing unit and
+     * size; a pending retry is dropped if the banner is rebuilt for a new width.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e(TAG, "onAdFailedToLoad=" + loadAdError.getMessage());
         retryAttempt++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG,"====onAdLoadFailed= postDelayed==banner.loadAd==");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
-        }, delayMillis);
+        scheduleLoad();
     }
 
     @Override
